When a connection attempt fails and the client has no failed listener, the failure result vanishes, and the time read at that moment is discarded even when a listener exists. Let code holding the connect handler ask afterwards which result the attempt failed with and when, with or without a listener, including from inside the listener. Listener delivery should stay as it is.

Today deliverResult has exactly one outlet: the client's connectionFailedListener. If that is null, the ConnectionResult goes nowhere, and the comment there says as much. The method then calls System.currentTimeMillis() as a bare statement, so the clock is read and the value thrown away. The handler already keeps its client and binder in public fields, yet it says nothing about how its own attempt ended, which is awkward when someone attaches a listener late or wants to report when a connection failed.

I want the handler to remember the result and the time, and to offer a read-only getter for each. The alternative that suggests itself is to put the failure on the client, since the client is at hand through client3. I prefer the handler, because one handler stands for one attempt and its failure should not be mixed with another attempt's. Writing to shared client state could also affect code elsewhere that reads it, which I would have to check first. The cost is that only someone holding the handler can ask. ServiceClient, for instance, builds one with status 8 and a null binder straight into a message, so it would need to keep a reference before it could read anything back.

Order matters in two ways. Both values have to be stored before the listener is called, so that the listener can read them and so that they survive a listener that throws. The time should also be written before the result. The task is probably delivered on a handler thread while the reader may sit on another, so I make both fields volatile; a reader that sees a non-null result after a first failure then also sees its time. If deliverResult ever ran twice on one handler, the latest failure would win, which seems the sensible meaning.

Take a failure with result R delivered when the clock reads 5000 and no listener set. Now, R is dropped and 5000 is lost. Afterwards, the result getter returns R and the time getter returns 5000. With a listener set, it receives R once, just as it does now, and both getters already answer from inside the callback. Before any failure they return null and 0, so a null result is the sign that nothing has failed. The time is wall-clock time, as the existing call implies, so it suits a report better than measuring intervals.

The constructor keeps its signature, so existing construction sites need nothing. The comment about the dropped result becomes false and has to be replaced. A test should pin down the values on a fresh handler, a failure without a listener, a failure with a listener that reads the getters during the callback, and a listener that throws, after which the stored result must still be there.

@@ -24,12 +24,14 @@
     @Override
     public final void deliverResult(ConnectionResult result) {
         ServiceClient.ConnectionFailedListener callback = client3.connectionFailedListener;
-        // With no listener set, the result is dropped.
+        // Stored before the listener runs, so the failure can be read from the callback and also
+        // when no listener is set. The time goes first, so a visible result has its time.
+        failureTimeMillis = System.currentTimeMillis();
+        failureResult = result;
+
         if (callback != null) {
             callback.onConnectionFailed(result);
         }
-
-        System.currentTimeMillis();
     }
 
     @Override
@@ -79,8 +81,27 @@
         return false;
     }
 
+    /**
+     * Returns the result this attempt last failed with, or null if no failure was delivered.
+     */
+    public final ConnectionResult getFailureResult() {
+        return failureResult;
+    }
+
+    /**
+     * Returns the wall-clock time of the last delivered failure in milliseconds, or 0 if no
+     * failure was delivered.
+     */
+    public final long getFailureTimeMillis() {
+        return failureTimeMillis;
+    }
+
     public final ServiceClient client3;
     public final IBinder binder;
+
+    // Volatile because the reader may be on another thread than the delivery.
+    private volatile long failureTimeMillis;
+    private volatile ConnectionResult failureResult;
 
     public ServiceConnectHandler(ServiceClient client, int statusCode, IBinder binder, Bundle data) {
         super(client, statusCode, data);
